The shared delete and tip dialogs can't tell a screen which dialog was confirmed. Every delete confirmation lands in one parameterless hook, and so does every tip confirmation. A screen with two or more delete actions (one item versus all items), or several kinds of tip, has to remember in a field of its own what it was asking about before it shows the dialog.

Screens should be able to tag each dialog with an integer request code and get that code back when the user confirms. Screens that ignore the new option must behave exactly as today.

The base activity offers two families of dialog helpers. The delete family, `deleteDialogShow()` and `deleteDialogShow(int message)`, shows a delete-type dialog. Its positive listener calls `delDialogClickOk()`, and the negative listener does nothing. The tip family has two `showDialog` overloads. One takes a title, a message and an `int resId`. The other takes a title, a message and `boolean isCancel`. Both call `dialogClickOk()` from the positive listener. All the hooks are empty, protected and take no arguments.

The gap is that the confirm hook receives no context. A screen that shows the delete dialog for "delete this entry" and again for "clear everything" gets the same `delDialogClickOk()` either way. To know which case applies, it must stash a mode field before calling `deleteDialogShow` and read it back in the hook. That is error-prone: the field can go stale if the user cancels and a later code path confirms something else. Every screen that needs this reinvents the same bookkeeping. Android's own `startActivityForResult`/`onActivityResult` already handles this with an integer request code, and this class overrides `onActivityResult`. The same idea fits the dialogs naturally.

I want each helper to have a form that takes a `requestCode`, and each confirm hook to have a form that receives it. The existing signatures must stay, because subclasses override `call`, `initView` and friends in this style. They probably also override the no-argument `dialogClickOk` and `delDialogClickOk`, and `CommonWebActivity` and `PinkWebBaseActivity` implement dialog listeners of their own. Nothing that compiles today may break, and nothing that behaves a certain way today may change.

The layering I choose is this. The new overloads do the real work: `deleteDialogShow(int message, final int requestCode)`, `showDialog(String, String, int resId, final int requestCode)` and `showDialog(String, String, boolean isCancel, final int requestCode)`. Each one builds the dialog exactly as the current code does and, on confirm, calls `delDialogClickOk(requestCode)` or `dialogClickOk(requestCode)`. The old overloads become one-line delegations that pass a default code. By default the new int hooks call the old no-argument hooks. A subclass that overrides only `delDialogClickOk()` therefore still gets its call when someone uses `deleteDialogShow(R.string.delete_yes_no)`. The chain is old overload, new overload with code 0, listener, `delDialogClickOk(0)`, default body, `delDialogClickOk()`. That is the same observable result as today, one frame deeper.

The default code needs a name, so the class gets a public static final int `DIALOG_REQUEST_DEFAULT` with value 0, placed with the other fields. Subclasses can compare against it, and choosing their own codes other than 0 keeps them apart from the untagged dialogs. It is public so that fragments holding an `mActivity` reference, as `BaseFragment` does, can use it too, although the dialog methods themselves stay protected.

One alternative the code suggests is a field on the activity holding the "pending" request code, set when a dialog is shown and read in the hook. I reject it because it carries the same staleness problem in the base class instead of the subclass. Two dialogs shown in a row would overwrite each other's code. Capturing the code as a final parameter in the anonymous listener ties it to the dialog instance, which is exact. Another alternative is an arbitrary Object tag instead of an int. It is more flexible, but it invites holding view or adapter references inside the listener. An int matches the request-code idiom Android developers already know. A screen that needs the item can keep it keyed by code or position.

Overload resolution needs a check. `showDialog(String, String, int, int)` and `showDialog(String, String, boolean, int)` differ in the third parameter type, int versus boolean, and Java never converts between those. Neither can collide with the three-argument forms. `deleteDialogShow(int)` and `deleteDialogShow(int, int)` differ in arity. Every existing call to these methods therefore binds to the same overload as before.

The `resId` parameter of the first tip overload is not used by the dialog call today, and I keep it that way. The request-code variant accepts and passes along `resId` the same way, so the signature stays parallel and nobody mistakes `resId` for a request code. Changing what `resId` means is not part of this task.

Cancel behaviour stays as it is. The delete dialog's negative listener remains empty, so cancel just closes the dialog and no hook fires. The tip dialog has only a positive listener. The `isCancel` flag still goes to `NewCustomDialog.showSingleDialog` unchanged in the boolean variant.

A few comments become false and must be mended. The header comment says the confirm buttons call overridable methods. That is still true, but it should mention that a request code can tag them. The javadoc on `deleteDialogShow(int)` names `delDialogClickOk`, and it now needs to say that the default code is used and that the int hook is what is actually invoked. The javadoc above the tip overloads says "Both showDialog overloads send the confirm press to dialogClickOk; the second also passes isCancel". With four overloads that is wrong. It should say that every overload sends the press to `dialogClickOk(int)`, that the code-less ones use the default, and that the isCancel forms pass isCancel through. I also document the new int hooks, explaining that their default body forwards to the no-argument hooks. Otherwise someone who overrides the int hook and expects the old one to still run could be surprised.

One edge case concerns subclasses. A subclass that overrides `dialogClickOk(int)` and does not call super will no longer see `dialogClickOk()` invoked. That is correct, since they chose the new hook. A subclass that overrides both and calls super in the int one gets both calls, which is also what the code says. A subclass that happens to already declare a method `dialogClickOk(int)` or `delDialogClickOk(int)` would now override it. That looks unlikely given the hook naming, but it is worth a search before merging.

Two examples. Today, a note-list screen calls `deleteDialogShow(R.string.delete_yes_no)` from both the single-item and the clear-all buttons. Confirming either one yields a single call to `delDialogClickOk()` with no argument, so the screen cannot tell them apart without a field. With the new lines, the screen calls `deleteDialogShow(R.string.delete_yes_no, 1)` for the single item and `deleteDialogShow(R.string.delete_yes_no, 2)` for clear-all. Confirming the second yields `delDialogClickOk(2)`, and unless overridden that then calls `delDialogClickOk()`. For the tip side, `showDialog("t", "m", false)` today calls `dialogClickOk()` on confirm. Afterwards it calls `dialogClickOk(0)`, whose default body calls `dialogClickOk()`, which is the same observable outcome. `showDialog("t", "m", false, 5)` calls `dialogClickOk(5)`.

A test should pin down four things. The first is that the legacy three-argument `showDialog` and one-argument `deleteDialogShow` still end in the no-argument hooks exactly once. The second is that the new overloads deliver the exact request code passed in, including a negative value, since nothing restricts the range. The third is that two dialogs shown one after another with different codes each deliver their own code, which proves the code is captured per listener and not shared. The fourth is that cancelling the delete dialog fires neither hook. A Robolectric-style test with a subclass that records hook calls would cover all four without touching the dialog's layout.

@@ -3,8 +3,9 @@
  * launcher start, sets TAG to the subclass name and opens a second RxBus subscription of its own.
  * Resume and pause are reported to Umeng analytics, and touches that reach the activity close the
  * keyboard. It offers empty lifecycle hooks plus delete and tip dialogs whose confirm buttons call
- * overridable methods. When finishing, a screen opened from a link that is the first entry of the
- * activity stack starts MainActivity first.
+ * overridable methods; a dialog can be tagged with a request code that its confirm hook receives,
+ * so a screen can tell its dialogs apart. When finishing, a screen opened from a link that is the
+ * first entry of the activity stack starts MainActivity first.
  */
 package com.talvalix.helper.ui.conmom.activity;
 
@@ -49,6 +50,9 @@
 	public int textColor;
 	//RxJava
 	private Subscription rxSubscription;
+	//Dialog
+	/** Request code used by the dialog helpers that are called without one. */
+	public static final int DIALOG_REQUEST_DEFAULT = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +135,24 @@
 	}
 
 	/**
-	 * Only the confirm button triggers delDialogClickOk; cancel just closes the dialog.
+	 * Shows the delete dialog under DIALOG_REQUEST_DEFAULT. Only the confirm button triggers
+	 * delDialogClickOk(int), which by default calls delDialogClickOk(); cancel just closes the
+	 * dialog.
 	 */
 	protected void deleteDialogShow(int message){
+		deleteDialogShow(message, DIALOG_REQUEST_DEFAULT);
+	}
+
+	/**
+	 * Shows the delete dialog and passes requestCode to delDialogClickOk(int) when the user
+	 * confirms, so a screen with several delete actions can tell which one was confirmed.
+	 * Cancel just closes the dialog.
+	 */
+	protected void deleteDialogShow(int message, final int requestCode){
 		NewCustomDialog.showDeleteDialog(this,message,NewCustomDialog.DIALOG_TYPE.DELETE, new DialogListener.DialogInterfaceListener() {
 			@Override
 			public void onPositiveListener() { //用户点击确认
-				delDialogClickOk();
+				delDialogClickOk(requestCode);
 			}
 			@Override
 			public void onNegativeListener() {
@@ -146,33 +161,66 @@
 	}
 
 	/**
-	 * Both showDialog overloads send the confirm press to dialogClickOk; the second also passes
+	 * Every showDialog overload sends the confirm press to dialogClickOk(int) with its request
+	 * code; the overloads without one use DIALOG_REQUEST_DEFAULT. The isCancel overloads also pass
 	 * isCancel to the dialog.
 	 */
 	protected void showDialog(String title,String message,int resId){
+		showDialog(title,message,resId,DIALOG_REQUEST_DEFAULT);
+	}
+
+	protected void showDialog(String title,String message,int resId,final int requestCode){
 		NewCustomDialog.showSingleDialog(this,title,message,NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogSingleListener() {
 			@Override
 			public void onPositiveListener() {
-				dialogClickOk();
+				dialogClickOk(requestCode);
 			}
 		});
 	}
 
 	protected void showDialog(String title,String message,boolean isCancel){
+		showDialog(title,message,isCancel,DIALOG_REQUEST_DEFAULT);
+	}
+
+	protected void showDialog(String title,String message,boolean isCancel,final int requestCode){
 		NewCustomDialog.showSingleDialog(this,title,message,isCancel,NewCustomDialog.DIALOG_TYPE.TIP, new DialogListener.DialogSingleListener() {
 			@Override
 			public void onPositiveListener() {
-				dialogClickOk();
+				dialogClickOk(requestCode);
 			}
 		});
 	}
 
+	/**
+	 * Called when a tip dialog is confirmed, unless dialogClickOk(int) is overridden without
+	 * calling super.
+	 */
 	protected void dialogClickOk(){
 
 	}
 
+	/**
+	 * Called with the request code the tip dialog was shown under. By default it calls
+	 * dialogClickOk(), so screens that override only the no-argument hook keep working.
+	 */
+	protected void dialogClickOk(int requestCode){
+		dialogClickOk();
+	}
+
+	/**
+	 * Called when a delete dialog is confirmed, unless delDialogClickOk(int) is overridden
+	 * without calling super.
+	 */
 	protected void delDialogClickOk(){
 
+	}
+
+	/**
+	 * Called with the request code the delete dialog was shown under. By default it calls
+	 * delDialogClickOk(), so screens that override only the no-argument hook keep working.
+	 */
+	protected void delDialogClickOk(int requestCode){
+		delDialogClickOk();
 	}
 
 	public void initVariable(){}
